The invite screen loads the invite count, invite points and ranking list only once, when it opens. After someone taps invite and comes back, the figures and the ranking stay stale until the screen is reopened. The screen should reload both when the user returns from the invite flow. The ranking list should keep the user's scroll position instead of jumping back to the top.

Today onCreate fires shareRanksPresenter.shareRanks() and userInfoPresenter.userinfo() exactly once. The tv_invite click hands off to LogicUtils.invite(mContext, this), which probably leaves this activity for a share sheet or another app. Nothing asks for fresh data when the user comes back. Inviting is the whole point of the screen and can change tvInviteNum, tvInviteIntegral and the ranking, so the figures are most likely to be out of date at exactly that moment.

I want to refetch on return, but only after the invite action. Refetching in onResume on every return would also fire on the first resume right after onCreate and double the initial requests. It would also fire after any unrelated trip away from the screen. So I set a boolean when the invite case of onClick runs. I override onRestart, which does not run on first launch, to clear the flag and call shareRanks() and then userinfo(). That is the same order onCreate uses. Both presenters already exist by then, and their callbacks already fill only their own views, so arrival order still does not matter.

The ranking callback builds a new InviteCelebrityAdapter and calls setAdapter every time. That resets the ListView to the top. On first load this is harmless. On a refresh it would throw away where the user was. Before swapping the adapter I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I restore them with setSelectionFromTop. I only restore when the saved position or offset is non-zero and the position still exists in the new list, because the new ranking may be shorter. I also check for a null list in case getResult() ever returns none. I keep the adapter-per-result approach and do not add an update method, because InviteCelebrityAdapter's API lives elsewhere and I would only be guessing at it.

Some examples. On first launch, getFirstVisiblePosition() is 0 and there is no child, so top is 0 and nothing is restored, same as today. Suppose the user has scrolled so that row 12 sits 30 pixels above the list top, taps invite and returns. Today nothing reloads. With the change, both requests go out, and the new ranking, if it has at least 13 entries, is shown again at row 12 with offset -30. If it now has only 5 entries, position 12 is out of range and the list simply starts at the top. Returning to the screen for any other reason leaves the flag false and sends no requests.

A test should pin down four things. onRestart after an invite click triggers exactly one shareRanks() and one userinfo(). onRestart without a prior invite click triggers neither. A second restart after the first refresh triggers nothing more. A ranking result delivered while the list is scrolled keeps the first visible position when the new list is long enough.

@@ -48,6 +48,10 @@
      * Holds the latest ranking list, which backs the adapter.
      */
     List<ShareRanks> shareRankses;
+    /**
+     * Set when the invite flow is started, so the figures and ranking are reloaded on return.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         switch (view.getId()) {
             case R.id.tv_invite:
                 //跳转到邀请
+                refreshOnReturn = true;
 				LogicUtils.invite(mContext, this);
                 break;
             default:
@@ -82,11 +87,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite flow: the figures and the ranking may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            shareRanksPresenter.shareRanks();
+            userInfoPresenter.userinfo();
+        }
+    }
+
+    @Override
     public void loadShareRanksResult(ShareRanksData result) {
+        int firstVisible = lvInvite.getFirstVisiblePosition();
+        View firstChild = lvInvite.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         shareRankses = result.getResult();
-        // Each result builds a new adapter, replacing the previous list.
+        // Each result builds a new adapter, replacing the previous list; the scroll position is
+        // kept when the same row still exists in the new list.
         inviteCelebrityAdapter = new InviteCelebrityAdapter(mContext, shareRankses);
         lvInvite.setAdapter(inviteCelebrityAdapter);
+        if ((firstVisible > 0 || top != 0) && shareRankses != null && firstVisible < shareRankses.size()) {
+            lvInvite.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
